Closing the plate sheet does not give the host window back as it was. Opening it turns on dim-behind, which stays on afterwards, and the window's alpha is forced to fully opaque whatever it was before. A caller that registers its own dismiss listener after opening cancels the restoration, and one registered beforehand is silently lost. Showing an already open sheet with another window leaves the first one faded. Closing should always return the window to its earlier look, callers' dismiss listeners should run whenever they were set, and showing an open sheet should do nothing.

Opening the sheet changes two things on the window handed to showPop: it sets alpha to 0.7f and it adds FLAG_DIM_BEHIND. The dismiss listener undoes only one of them, and only approximately. It writes alpha back as a literal 1f and never touches the flag, so the host window can come out of an open and close cycle slightly different from how it went in.

Take an ordinary activity window with alpha 1 and no dim flag. Under the present lines it goes to 0.7 with the flag while the sheet is up, then to alpha 1 with the flag still set. The alpha looks right only because the literal happens to match. Now take a dialog window that starts at alpha 0.9 with FLAG_DIM_BEHIND already set. It ends at alpha 1, so it is more opaque than its owner wanted. With the new lines the first window returns to alpha 1 without the flag, and the second returns to 0.9 with the flag kept.

The second case is why I cannot simply call clearFlags on dismiss. A dialog usually relies on that flag for its own dimming, and stripping it would swap one wrong result for another. So I record whether the flag was set before I add it, and clear it only when it was absent. The previous alpha is recorded at the same moment, before 0.7f is written, because getAttributes hands back the window's live parameters and a later read would give the faded value.

There is a second hole in how the restoration is hooked up. It sits in the popup's single dismiss listener slot, and setOnDismissListener is a public method inherited from PopupWindow. A caller that registers a listener after showPop replaces the restoration, and the window stays at 0.7 once the sheet is gone. A caller that registers one before showPop has it overwritten and never hears about the close. Neither failure gives any sign at the call site.

I therefore register the popup's own listener once, in the constructor, through super.setOnDismissListener, and override the public setter so it only stores the caller's listener. On dismissal the window is restored first and the caller's listener runs afterwards, so it already sees the host in its normal state and may adjust it without being overwritten. Passing null drops the caller's listener and leaves the restoration in place. The visible difference is that a listener set before showPop now fires, which is what anyone setting one would expect.

Overriding dismiss would be another route, but the existing code already treats the dismiss callback as the point where the window is put back. Staying with that callback keeps the same timing and avoids having to work out inside dismiss whether the popup was really open. Chaining listeners inside showPop would not help either, since a later call to the setter would still win.

Recording the earlier state makes a repeated showPop matter more. PopupWindow ignores showAtLocation while it is showing, but the present lines carry on and dim anyway. With the same window that is harmless today, yet with recorded state a second pass would store 0.7 as the earlier alpha and the window would stay faded for good. With a different window the present code already goes wrong: the second window is dimmed, the listener is replaced, and the first window is never restored. Returning early when isShowing is true settles both, and the first window keeps its claim on the restoration.

The window now has to be held between opening and closing, which contradicts the header comment saying it is not kept as a field, so that sentence changes too. I drop the reference as soon as the restoration is done, so a closed popup does not hold on to its host. That also gives a plain check for the case where somebody opens the popup through showAtLocation directly: no window was dimmed, so there is nothing to restore, and the dismissal simply passes on to the caller's listener.

The order inside showPop stays as it is: the popup is shown first and the dimming follows. If showing throws because the anchor is not attached, the host window has not been altered and no state has been recorded. The 0.7f value and the flag added on opening are also unchanged, so the open sheet looks the same as before. One limit remains: if other code changes the window's alpha while the sheet is up, closing still writes the recorded value over it, much as 1f is written today.

A test should open and close the sheet on a window at alpha 1 without the flag and on one at 0.9 with it, checking both properties afterwards. It should also set a dismiss listener before and after showPop, expecting one call and a restored window each time, and call showPop twice with different windows, expecting the second to stay untouched. Opening the same instance again after a close is worth covering, since the recorded state has to be fresh on each round.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet grid of the plate entries held in Constant.App.CAR_PLATE. Tapping one posts that
  * entry as a car_plate event on the DRIVER_ACCOUNT_EVENT_KEY bus and closes the sheet; cancel
- * closes it without posting. The host window is not kept as a field; it is passed to showPop along
- * with the anchor view.
+ * closes it without posting. The host window is passed to showPop along with the anchor view and is
+ * held only while the sheet is open, so that closing can put it back as it was.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -57,6 +57,13 @@
             dismiss();
         });
         cancle.setOnClickListener(v -> dismiss());
+        // Goes to super because the override below only stores the caller's listener.
+        super.setOnDismissListener(() -> {
+            restoreWindow();
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss();
+            }
+        });
         setOutsideTouchable(true);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -70,27 +77,58 @@
     private RecyclerView carPlateRecycler;
     private View view;
     private LinearLayout cancle;
+    // The window dimmed by showPop, null while none is dimmed, and its look before that.
+    private Window dimmedWindow;
+    private float previousAlpha;
+    private boolean previousDimBehind;
+    private OnDismissListener callerDismissListener;
 
     /**
      * The popup is placed using datePicker's window, so that view must be non-null and attached;
-     * window is the one dimmed here and restored on dismiss.
+     * window is the one dimmed here and put back as it was on dismiss. Does nothing while the
+     * sheet is already open.
      */
     public void showPop(View datePicker, Window window) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(datePicker, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimWindow(window);
+    }
+
+    private void dimWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
+        // params is the window's live object, so its values are saved before they are changed.
+        previousAlpha = params.alpha;
+        previousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmedWindow = window;
         //当弹出Popupwindow时，背景变半透明
         params.alpha = 0.7f;
         window.setAttributes(params);
         // Also asks the system to dim the content behind the popup.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //当弹出Popupwindow时，背景恢复1f值，即不透明
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
+    }
+
+    private void restoreWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        //当Popupwindow关闭时，背景恢复为弹出前的透明度
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = previousAlpha;
+        dimmedWindow.setAttributes(params);
+        // A dialog window may have had the flag on its own account; then it stays.
+        if (!previousDimBehind) {
+            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmedWindow = null;
+    }
+
+    /**
+     * The listener runs after the host window has been restored; it never replaces that step.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
     }
 }
